Opening one of these lists, and reloading it after a delete, does more work per row than it needs to. The night-inventory branch builds an adapter that is thrown away at once. Gratitude previews convert each full description only to keep 30 characters. On-awakening rows ask the resources for the same drawable by name again and again. After the adapter is attached, the whole list is rebound a second time. With long histories this makes loading noticeably slower. Loading should stay cheap as lists and entries grow, with exactly the same rows, titles and previews as now.

Every list load ends in the success handler of the request in getData. It clears mRecordID, parses the JSON array, fills a set of parallel ArrayLists one row at a time in a step-specific loop, builds an InventoryListAdapter, attaches it, and then calls adapter.deleteMode(false) and updateUI. The same handler runs on the first load and on every reload, including the reload after a successful delete. So anything wasteful inside the per-row loops is paid once per row per load, and it grows with the user's history.

The clearest waste is in the step 11 branch. After its loop it constructs an InventoryListAdapter with the same ten arguments that the shared code after the if/else chain passes again a few lines later. Nothing uses the first instance before adapter is reassigned, so each night-inventory load allocates an adapter that is discarded at once. Removing that construction leaves the shared one, which already serves every step, including 11.

The gratitude branch, step 13, calls getString("description"), encodes the whole string as ISO-8859-1, decodes all of those bytes as UTF-8, and replaces every newline in the result. Only then does it keep the first 30 characters. A long gratitude list can hold thousands of characters per entry, so each row allocates two or three full-length copies to produce 30 characters. I want to cut the raw string before the conversion, but I have to be careful. Decoding changes the length, so cutting the raw text at 30 could drop characters that the preview needs.

The bound I use is four raw characters per preview character. A valid UTF-8 sequence is at most four bytes, and a four-byte sequence yields two UTF-16 chars. A three-byte sequence, or a malformed run the decoder replaces, yields one char from at most three bytes, and the decoder looks at most one byte further ahead to decide. A raw char that is not Latin-1 becomes a single '?' byte, and a surrogate pair becomes one '?' for two raw chars. Either way, every preview char traces back to at most four raw chars. So when the description is longer than 30 * 4 chars, I keep its first 120 before converting. The first 30 decoded chars are then the same as before, and the newline replacement is one char for one char, so it does not move the cut. Descriptions of 120 chars or fewer are not touched at all.

Here is an example. A 5000-char description currently produces a 5000-byte array, a decoded string of up to 5000 chars and a replaced copy of that string, and 30 chars are kept. With the bound, the same row converts 120 chars, and the resulting preview is identical. A 40-char description behaves exactly as it does today. When the decoded text is longer than 30 chars it is cut to 30, and otherwise it is kept whole. A 120-char description whose bytes are all two-byte sequences decodes to 60 chars and is still cut to 30, as before.

The on-awakening branch, step 15, calls getResources().getIdentifier for every row. getIdentifier resolves a resource by name and is documented as much slower than using an id directly. The names are built from "icon_emoji_" plus the first comma-separated token, so they come from a small set of emoji, and a long list repeats the same few names. I keep a HashMap from name to id that lives only for one response, and I call getIdentifier once per distinct name. Caching for a whole response is safe, because the package and resources cannot change while the loop runs. Keeping the map local means nothing stale outlives the load. A missing drawable still gives 0, which is now cached like any other id and added to mIcon as before.

In the same loop, Arrays.asList(icons).get(0) wraps the array only to read its first element. Indexing icons[0] directly does the same thing. It even keeps the same failure: a value made only of commas splits into an empty array, and both forms throw ArrayIndexOutOfBoundsException. I keep split(",") itself rather than switching to indexOf. Switching would turn that crash into a 0 icon, and that behaviour change is not what this work is about. With the wrapper gone, java.util.Arrays has no remaining use in this class, so its import goes too.

The inventory branch for steps 4, 5 and 10 checks mStep twice inside the loop, once to choose the icon and once to decide whether to read "shared". Both answers depend only on the step. I work them out once before the loop: rowIcon is icon_step10 for step 10 and icon_step4 otherwise, which matches the old three-way check because step 5 also used icon_step4. A readShared flag is true for steps 4 and 5. Inside this branch mStep can only be 4, 5 or 10, so the old else-if for step 10 becomes a plain else that adds -1, and mShared still gets one entry per row. I update the comment there, because it no longer describes a per-row check.

The lists also start empty and grow by repeated copying while the rows are added. Every branch adds one date, one icon, one id and one notification count per row, so right after the JSON array is parsed I call ensureCapacity with its length on mDate, mIcon, mRecordID and mNotificationCount. mInvType is only filled by the 4/5/10 branch, and mTime and mShared are not filled by every branch, so I size them in the 4/5/10 branch and nowhere else. Sizing them in every branch would allocate backing arrays that stay empty for some steps. mRecordID is the shared field list, but ensureCapacity does not change its contents, and it has just been cleared, so the adapter sees the same ids in the same order.

The last cost is at the end of the handler. The code attaches the fresh adapter with setAdapter and then calls adapter.deleteMode(false) and updateUI. updateUI invalidates the RecyclerView and calls notifyDataSetChanged, so a full layout already caused by setAdapter is followed by a second full rebind. I move deleteMode(false) ahead of setAdapter and drop that updateUI. The adapter is then out of delete mode before it is bound, probably by doing nothing more than setting a flag, and the layout that attaching triggers binds each visible row once. notifyDataSetChanged on an adapter that is not yet attached would be harmless too, if deleteMode happens to call it. I also rewrite the comment there so it explains the order.

I considered keeping one adapter and only refreshing its data instead of building a new one on every load. That would need new methods on InventoryListAdapter, which lives in another file, and it would change when listeners are attached. The existing comment in this handler says listeners are attached again on each load, and long click only for the owner. So I leave the per-load adapter as it is. The changes stay inside the response handling: allocation, repeated lookups and duplicate work.

The other updateUI calls stay, because they refresh an adapter that is already attached. These are the cancel path, the delete failure paths, and both the immediate and the delayed steps after a successful delete, and they still need the rebind. The JSONException handler and the empty-response branch are unchanged, and so are the titles, the request parameters and the order of rows. A parse error thrown halfway through a loop after ensureCapacity still reaches the same catch. The extra capacity does no harm, since the lists are local to this getData call, and mRecordID is cleared on the next response.

A test should feed the handler fixed JSON arrays and compare the lists and adapter inputs with what the old code produced. The step 13 cases should include descriptions of exactly 120 and 121 chars, text whose raw chars are UTF-8 bytes of multibyte characters near the cut, an embedded newline near position 30, and a malformed byte. The step 15 cases should include repeated and distinct first tokens and a token with no matching drawable, which must give 0. They should also include a value like "," that must still throw as it does now. For steps 4, 5 and 10, mShared should hold the parsed values for 4 and 5 and -1 for every row for 10. For step 11, the test should confirm that the adapter is constructed once per load.

@@ -46,7 +46,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -454,6 +453,13 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             recordID = new int[jsonArray.length()];
+                            // Every branch adds one date, icon, id and count per row, so these
+                            // lists are sized once instead of growing while the rows are read.
+                            int rowCount = jsonArray.length();
+                            mDate.ensureCapacity(rowCount);
+                            mIcon.ensureCapacity(rowCount);
+                            mRecordID.ensureCapacity(rowCount);
+                            mNotificationCount.ensureCapacity(rowCount);
                             // Inventories for steps 4, 5 and 10 share one loop, and the step
                             // chooses the title and icon.
                             if(mStep == 4 || mStep == 5 || mStep == 10){
@@ -469,24 +475,26 @@
                                     title = "Step 10 Inventories (" + jsonArray.length() + ")";
                                     textViewTitleToolBarLight.setText(title);
                                 }
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                // The icon and whether shared is read depend only on the step, so
+                                // both are settled once before the rows are read. Steps 4 and 5
+                                // read shared, while step 10 rows get -1 so mShared still holds
+                                // one entry per row.
+                                int rowIcon = mStep == 10 ? R.drawable.icon_step10
+                                        : R.drawable.icon_step4;
+                                boolean readShared = mStep == 4 || mStep == 5;
+                                mInvType.ensureCapacity(rowCount);
+                                mTime.ensureCapacity(rowCount);
+                                mShared.ensureCapacity(rowCount);
+                                for (int i = 0; i < rowCount; i++) {
                                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                                     mInvType.add(Integer.parseInt(jsonObj.getString("invtype")));
                                     mDate.add(jsonObj.getString("invtitle"));
                                     mTime.add(_Functions.getTimtStampFromJSON(jsonObj));
-                                    if(mStep == 4){
-                                        mIcon.add(R.drawable.icon_step4);
-                                    }else if(mStep == 5){
-                                        mIcon.add(R.drawable.icon_step4);
-                                    }else if(mStep == 10){
-                                        mIcon.add(R.drawable.icon_step10);
-                                    }
+                                    mIcon.add(rowIcon);
                                     mRecordID.add(Integer.valueOf(jsonObj.getString("id")));
-                                    // shared is read for steps 4 and 5, while step 10 rows get -1
-                                    // so mShared still holds one entry per row.
-                                    if(mStep == 4 || mStep == 5)
+                                    if(readShared)
                                         mShared.add(Integer.parseInt(jsonObj.getString("shared")));
-                                    else if(mStep == 10)
+                                    else
                                         mShared.add(-1);
                                     mNotificationCount.add(jsonObj.getInt("notifications"));
                                 }
@@ -516,9 +524,6 @@
                                     mRecordID.add(Integer.valueOf(jsonObj.getString("id")));
                                     mNotificationCount.add(jsonObj.getInt("notifications"));
                                 }
-                                adapter = new InventoryListAdapter(mContext, mDate, mTime, mIcon,
-                                        mInvType, mShared, mRecordID, mStep, mNotificationCount,
-                                        isSponsor);
                             }else if(mStep == 13){
                                 String title = "Gratitude Lists (" + jsonArray.length() + ")";
                                 textViewTitleToolBarLight.setText(title);
@@ -528,7 +533,13 @@
                                     // decoded as UTF-8, which turns UTF-8 text read one byte per
                                     // char back into proper characters. Newlines become spaces so
                                     // the preview fits on one line.
-                                    String preview = new String(jsonObj.getString("description").
+                                    // One preview char never comes from more than four raw chars,
+                                    // so only the first 30 * 4 are converted; the first 30 decoded
+                                    // chars are the same as when the whole text is converted.
+                                    String description = jsonObj.getString("description");
+                                    if(description.length() > 30 * 4)
+                                        description = description.substring(0, 30 * 4);
+                                    String preview = new String(description.
                                             getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8).
                                             replace("\n", " ");
                                     // Previews are cut to their first 30 chars, and shorter text
@@ -558,6 +569,9 @@
                             }else if(mStep == 15){
                                 String title = "On Awakening Lists (" + jsonArray.length() + ")";
                                 textViewTitleToolBarLight.setText(title);
+                                // Rows repeat a few emoji, so each drawable name is resolved by
+                                // getIdentifier only once per response.
+                                Map<String, Integer> emojiIds = new HashMap<>();
                                 for(int i=0; i< jsonArray.length(); i++){
                                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                                     mDate.add(_Functions.getDatetStampFromJSON(jsonObj));
@@ -565,9 +579,13 @@
                                     // drawable, so "3,5" gives "icon_emoji_3". getIdentifier
                                     // returns 0 when no such drawable exists.
                                     String[] icons = (jsonObj.getString("icons")).split(",");
-                                    String emoji = "icon_emoji_" + Arrays.asList(icons).get(0);
-                                    int resourceId = mContext.getResources().
-                                            getIdentifier(emoji, "drawable", mContext.getPackageName());
+                                    String emoji = "icon_emoji_" + icons[0];
+                                    Integer resourceId = emojiIds.get(emoji);
+                                    if(resourceId == null){
+                                        resourceId = mContext.getResources().
+                                                getIdentifier(emoji, "drawable", mContext.getPackageName());
+                                        emojiIds.put(emoji, resourceId);
+                                    }
                                     mIcon.add(resourceId);
                                     mRecordID.add(Integer.valueOf(jsonObj.getString("id")));
                                     mNotificationCount.add(0);
@@ -587,8 +605,11 @@
                             }
                             if(!isSponsor)
                                 adapter.setLongClickListener(inventoryListFragment);
-                            // Swapping in the new adapter drops any delete-mode selection from
-                            // before the load.
+                            // The fresh adapter leaves delete mode before it is attached, so the
+                            // layout that setAdapter triggers binds each row once and no second
+                            // full rebind follows. Swapping in the new adapter also drops any
+                            // delete-mode selection from before the load.
+                            adapter.deleteMode(false);
                             recyclerView.setAdapter(adapter);
                             if(isSponsor){
                                 fab.hide();
@@ -598,8 +619,6 @@
                             if(!showAdvert){
                                 showProgress(false);
                             }
-                            adapter.deleteMode(false);
-                            updateUI();
                         } catch (JSONException e) {
                             _Functions.toastyWarning(mContext);
                             showProgress(false);
